When the page hosted in this transparent screen never finishes loading, the loading dialog stays up forever. The invisible page and the transparent window then cover the previous screen. The same happens when the intent carries no URL, since nothing is ever loaded, and when the user cancels the loading dialog, which leaves an empty, touch-blocking window behind. The screen should close itself in these cases: after a load timeout that subclasses can adjust, when no URL is given, and when the dialog is cancelled. Its delayed tasks should also not outlive the Activity.

Today onCreate shows the service's loading dialog and posts an anonymous Runnable that loads the page after 1000 ms, with the Xview set INVISIBLE. The only place that dismisses the dialog during normal operation is onPageLoaded in the page listener. The only ways out are the Xview's close callback, Back with no WebView history, or finish from elsewhere. Every path therefore rests on the page actually finishing. If the network hangs or the server never answers, onPageLoaded never arrives. The dialog stays, the Xview stays INVISIBLE, and the full-screen transparent window keeps receiving every touch meant for the screen underneath. The user sees the previous screen but cannot use it.

Two more paths end in the same state. If the intent has no extras, or has extras without the link key, linkUrl ends up as "" or null. The TextUtils.isEmpty check then skips the post, yet the dialog has already been shown and nothing will ever dismiss it. If the dialog is cancelable and the user cancels it with Back, the dialog goes away. The Activity stays, though, with an invisible page that may or may not come later. Neither case is a bug in Xview; both come from this Activity tying its whole lifetime to one callback.

The wanted behaviour is to close the Activity when the page cannot or will not be shown. I add a load timeout that starts when loading actually begins, not when onCreate runs. That way the fixed one-second delay does not eat into it. The default is 15000 ms, held in DEFAULT_LOAD_TIMEOUT_MS and returned from a protected getLoadTimeout. A subclass hosting a known slow page can lengthen it, or return zero or less to turn the limit off. The class already exposes protected fields, so subclassing it is clearly expected and an overridable method fits better than a new intent extra. A new extra would add a key every caller would have to learn. What happens on timeout goes into a protected onLoadTimeout. By default it dismisses the dialog and calls finish, and a subclass could show a retry instead.

To cancel the tasks later I need to keep references to them. So the anonymous load Runnable becomes the field loadRunnable, and the timeout becomes loadTimeoutRunnable. The one-second delay moves into LOAD_DELAY_MS with the same value of 1000, so the start of loading does not move. After loadPage returns, the load task reads getLoadTimeout and, if it is positive and the page has not been reported loaded, posts the timeout on the same handler. The timeout task returns early if pageLoaded is already true or the Activity isFinishing. Otherwise it calls onLoadTimeout.

I track pageLoaded as a private boolean set in onPageLoaded, which also removes the pending timeout right away. That makes the guard in the timeout task a second line of defence rather than the only one. onPageLoaded may fire again for later navigations inside the WebView. Setting the flag again and removing an already removed callback are both harmless.

For a missing URL, the else branch of the existing isEmpty check now calls finish, with a comment saying why. It comes after setContentView and after xview is found, so finish's teardown of the WebView has a real view to work on, as it does today. The StatusBarUtil call after it still runs on a finishing Activity, which does no harm. The comment next to the bundle read now says that a missing key also leaves linkUrl null, and that both cases close the Activity. Before, it promised only a skipped load.

For a cancelled dialog, I attach an OnCancelListener right before show. If the page has not loaded yet, it calls finish. Only cancel fires this listener, not dismiss. So the dismissals in onPageLoaded, finish, onDestroy and onLoadTimeout never loop back into finish. This needs an import of DialogInterface, which is the only new import.

Cleanup is the other half. Today finish relies on nulling xview so that a still-pending load task returns early. Nothing removes the task itself, and onDestroy only calls super. A delayed Runnable therefore still holds the Activity through the handler for up to a second after it closes. Once a timeout exists, it could hold it for fifteen more. I add cancelPendingTasks, which removes both Runnables from the handler, and call it at the start of finish and in onDestroy. onDestroy also covers the case where the system destroys the Activity without finish being called. onDestroy also dismisses the dialog, so a window the service created against this Activity does not outlive it.

Dismissal now goes through dismissLoadingDialog, which checks isShowing. A cancelled or already dismissed dialog is then not dismissed again from a path that may run while the window is going away. finish, onPageLoaded, onDestroy and onLoadTimeout all use it. The comment in finish about nulling xview is no longer the whole story, so I reword it. The tasks are removed above, and the null check in the load task stays as a fallback. The file header comment also gains a sentence on the new closing cases and the cleanup.

I considered dismissing the dialog on timeout but keeping the Activity open. The Xview is still INVISIBLE at that point, because only handlePageFinished makes it visible. Keeping the Activity would leave exactly the invisible, touch-blocking window this change is meant to remove. I also considered starting the timeout in onCreate alongside the load post. That ties the limit to the one-second delay for no reason and makes "zero disables" harder to explain.

A worked example: the intent carries a valid URL and the server never responds. Today the dialog appears at once, loading starts at 1000 ms, and nothing changes after that until the user presses Back. With the new code, loading starts at 1000 ms and the timeout is posted for 15000 ms after that. At 16000 ms onLoadTimeout dismisses the dialog and finishes the Activity, with the usual slide-out animation from finish. If the page instead finishes at 3000 ms, onPageLoaded sets pageLoaded, removes the timeout and dismisses the dialog, the same as today.

A second example: the intent has extras but no link key, so getString returns null. Today the dialog shows, the isEmpty check skips the load, and the Activity stays open with the dialog indefinitely. Now the else branch finishes the Activity during onCreate. Callers passing a valid URL see no difference except the added limit.

Edge cases: finish can now run twice, for instance when a cancel and a close arrive close together. cancelPendingTasks and dismissLoadingDialog are safe to repeat, and the teardown in finish was already wrapped in a catch, so a second call behaves as before. cancelPendingTasks checks handler for null because finish is public and could in principle run before onCreate has created the handler. The API 26 orientation handling, Back through WebView history, and the close callback are untouched.

Tests should pin down several cases. A missing or empty URL finishes the Activity in onCreate. Cancelling the dialog before load finishes it, and cancelling after load does nothing extra. With a stub page that never loads, the Activity finishes after LOAD_DELAY_MS plus getLoadTimeout. A subclass returning zero never times out. A normal load removes the timeout. After finish or onDestroy, the handler holds neither Runnable.

@@ -3,6 +3,9 @@
  * under XviewManager.LINK_URL_KEY. onCreate shows the service's loading dialog, inflates the
  * layout and loads the page one second later with the close button shown. The page listener
  * dismisses the dialog when the page finishes and finishes the Activity when the Xview closes.
+ * The Activity also closes when no URL is given, when the loading dialog is cancelled, or when
+ * the page has not finished within the load timeout after loading starts. Pending load and
+ * timeout tasks are removed in finish and onDestroy.
  * finish tears down the WebView, and Back steps through the WebView history first. On API 26 with
  * a translucent theme, a fixed orientation is cleared by reflection and later orientation requests
  * are ignored.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -42,6 +46,38 @@
     protected Handler handler;
 
     /**
+     * Default time, in milliseconds, that the page may take to finish loading, counted from the
+     * moment loading starts.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay, in milliseconds, between onCreate and the start of loading.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    private boolean pageLoaded = false;
+    private Runnable loadRunnable;
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Time in milliseconds that the page may take to finish loading, counted from the moment
+     * loading starts. Subclasses may override it; a value of zero or less disables the limit.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when the page has not finished loading within getLoadTimeout.
+     * The default dismisses the loading dialog and closes the Activity, because the page is still
+     * invisible and the transparent window would otherwise stay over the previous screen.
+     */
+    protected void onLoadTimeout() {
+        dismissLoadingDialog();
+        finish();
+    }
+
+    /**
      * Uses reflection to set screenOrientation to UNSPECIFIED in the Activity's private
      * ActivityInfo; returns false and changes nothing if the field cannot be reached.
      */
@@ -85,14 +121,13 @@
 
     @Override
     public void finish() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        cancelPendingTasks();
+        dismissLoadingDialog();
         super.finish();
         // No enter animation; the closing screen slides out toward the bottom.
         overridePendingTransition(0, R.anim.anim_translate_bottom_out);
-        // Nulling xview makes the delayed load task from onCreate return early if it has not run
-        // yet.
+        // The pending load and timeout tasks are removed above; nulling xview remains as a
+        // fallback that makes the load task return early.
         try {
             xview.getWebView().setVisibility(View.GONE);
             xview.getWebView().stopLoading();
@@ -124,11 +159,22 @@
             loadingDialog = service.createLoadingDialog(this, "请稍后...");
         }
         if (null != loadingDialog) {
+            // Cancelling the loading dialog (for example with Back) abandons the page; without
+            // this the invisible page would keep the transparent window in front of the user.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!pageLoaded) {
+                        finish();
+                    }
+                }
+            });
             loadingDialog.show();
         }
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Missing extras leave linkUrl as "", which skips the load below.
+            // Missing extras leave linkUrl as "" and a missing key leaves it null; both close the
+            // Activity below instead of loading.
             linkUrl = bundle.getString(XviewManager.LINK_URL_KEY);
         }
         setContentView(R.layout.widget_transparent_webview);
@@ -148,16 +194,29 @@
             @Override
             protected void onPageLoaded(WebView view, String url) {
                 super.onPageLoaded(view, url);
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
+                pageLoaded = true;
+                if (null != loadTimeoutRunnable) {
+                    handler.removeCallbacks(loadTimeoutRunnable);
                 }
+                dismissLoadingDialog();
             }
         });
         if (!TextUtils.isEmpty(linkUrl)) {
-            // Loads after 1000 ms; the null check covers a finish that has already cleared xview.
-            // setCloseVisible(true) makes the page touchable while it loads, and
+            // Loads after LOAD_DELAY_MS; the null check covers a finish that has already cleared
+            // xview. setCloseVisible(true) makes the page touchable while it loads, and
             // handlePageFinished later applies the intercept setting and makes the view VISIBLE.
-            handler.postDelayed(new Runnable() {
+            // Once loading starts, the timeout task closes the Activity if onPageLoaded has not
+            // arrived within getLoadTimeout.
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoaded || isFinishing()) {
+                        return;
+                    }
+                    onLoadTimeout();
+                }
+            };
+            loadRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (null == xview) {
@@ -166,15 +225,52 @@
                     xview.setCloseVisible(true);
                     xview.setVisibility(View.INVISIBLE);
                     xview.loadPage(linkUrl);
+                    long timeout = getLoadTimeout();
+                    if (timeout > 0 && !pageLoaded) {
+                        handler.postDelayed(loadTimeoutRunnable, timeout);
+                    }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+        } else {
+            // Nothing would ever be loaded, so the dialog would never be dismissed and the
+            // transparent window would stay in front of the previous screen.
+            finish();
         }
         StatusBarUtil.setStatusBarTranslucent(this, 0, false);
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingTasks();
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is showing, so repeated calls from finish,
+     * onDestroy and the page listener are harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the delayed load task and the load timeout so neither runs after the Activity
+     * closes.
+     */
+    private void cancelPendingTasks() {
+        if (null == handler) {
+            return;
+        }
+        if (null != loadRunnable) {
+            handler.removeCallbacks(loadRunnable);
+        }
+        if (null != loadTimeoutRunnable) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     @Override
